Every setting can only come from the properties file today. To run the same installation on a different port or against another database, someone has to edit the file, which is awkward for scripted starts, containers and test runs. I'd like any configuration key to be overridable at JVM startup with a system property named "actitime." followed by the key, for example -Dactitime.HTTPPort=9090. An override should win over the file value and may also supply a key the file lacks. Without overrides, behaviour and error messages must stay exactly as they are now.

At present each setting is read by `safeGetStringProperty`. It calls `props.getProperty(name)`, trims the result when it is not null and, for required keys, passes it to `checkFieldIsNotNull`. The integer settings go through `safeGetIntegerProperty`, which builds on the string lookup. So the `Properties` object handed to `initFromProperties` is the only source of values. Changing the port or the database URL for one run means changing the file, even though the JVM command line is usually the easiest place to vary such things.

The cleanest point for an override is the single place where every value is fetched. If the override lookup goes at the top of `safeGetStringProperty`, all seven keys get it at once: the four required database keys, `DBmaxConn`, `IPaddress` and `HTTPPort`. The integer keys get it without extra code because `safeGetIntegerProperty` delegates to the string method.

The file has a few other places where overrides could go, and I am rejecting them. `initFromFile` could copy matching system properties into `props` before calling `initFromProperties`. That would miss anyone who calls the protected `initFromProperties` directly, and it would mean looping over key names that the constants already list one by one. A second `Properties` object used as defaults would turn the order around, because defaults lose to the file. The goal is that the command line beats the file.

The lookup order is simple. First I ask for `System.getProperty(SYSTEM_PROPERTY_PREFIX + name)`. Only if that is null do I fall back to `props.getProperty(name)`. The value then goes through the existing trim and the existing required check, so an override is handled exactly like a file value. Whitespace is trimmed. An empty string counts as present. A malformed number in an optional integer key still becomes null. The prefix "actitime." goes into a public constant next to `DEFAULT_PAGE_ENCONDING`, because users have to type it and a test or launcher may want to build the property name from it rather than repeat the literal. I keep the lookup in a small private helper. That gives me one place to catch `SecurityException`: under a restrictive security manager, reading system properties can fail, and then the file value should simply apply instead of the whole load failing.

Two examples. Say the file has `HTTPPort=8081` and the JVM is started with `-Dactitime.HTTPPort=" 9090 "`. Today `getHTTPPort()` returns 8081. With the change the override is found, trimmed to "9090" and parsed to 9090. Now say the file lacks `DBpassword` but `-Dactitime.DBpassword=x` is set. Today `initFromProperties` throws "actiTIME configuration is invalid. DBpassword property does not exist." With the change `dbPass` becomes "x" and loading continues to the driver key. If neither source supplies the key, the same exception with the same text is thrown as before. I deliberately leave the message wording unchanged.

Edge cases follow from reusing the existing path. `-Dactitime.DBmaxConn=abc` gives a null integer, and the existing fallback sets the pool to 8, just as a bad file value does. `-Dactitime.HTTPPort=abc` leaves `HTTPPort` null, so `getHTTPPort()` returns 0. Server startup treats 0 as missing configuration after calling `initFromFile(webAppConfigPath, null)`, so a bad override there is reported the same way as a bad file entry. The order of the required checks does not change, so a failure still names the first missing key in the order URL, user, password, driver.

I am not changing `initFromFile`. The file must still exist and be a regular file, even if overrides would cover every key. Making the file optional would be a different feature, and it would change the failure that a missing file produces today. `reset` needs no change because overrides are never cached. The next load reads the system properties again, and `demoMode` keeps its current behaviour.

Some comments become inaccurate. The class header says values come from the properties file and should now mention that overrides win. The javadoc on `safeGetStringProperty` needs to say where the value comes from. The note in `initFromProperties` about required keys should say that a key counts as present if either source supplies it. The comment in `safeGetIntegerProperty` about a missing optional key arriving as null should now say missing from both the file and the override.

Compatibility: the tests load "a.config" and absolute-path files and expect values such as `jdbc:x`, 10, 8081 and the default 8. They probably run without any "actitime."-prefixed system properties, so they keep getting the same results. `ServerMain` reads `getIPAddress()` and `getHTTPPort()` as before and gets the override transparently when one is set.

A test should set `actitime.HTTPPort` to a padded number and check that `getHTTPPort()` returns the trimmed, parsed value rather than the file's 8081. It should load a file missing a required key with a matching override set and check that no exception is thrown. It should also confirm that clearing the system property brings back the file value on the next `initFromFile`. Each test must clear the properties it sets in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds database and HTTP listener settings in static fields shared by the whole process, filled
  * from a properties file. initFromFile finds and loads the file, then passes the Properties to
- * initFromProperties. That method trims each value, requires the four database keys, defaults the
+ * initFromProperties. That method lets a JVM system property named "actitime." plus the key take
+ * precedence over the file value, trims each value, requires the four database keys, defaults the
  * pool size and leaves the address and port optional. Getters return whatever the last load set;
  * reset nulls them again.
  */
@@ -30,6 +31,12 @@
 
     public final static String DEFAULT_PAGE_ENCONDING = "UTF-8";
 
+    /**
+     * Prefix of JVM system properties that override keys of the configuration file, e.g.
+     * -Dactitime.HTTPPort=9090 replaces the HTTPPort value read from the file.
+     */
+    public final static String SYSTEM_PROPERTY_PREFIX = "actitime.";
+
     private static String dbUser = null;
     private static String dbPass = null;
     private static String dbUrl = null;
@@ -116,7 +123,8 @@
     protected static void initFromProperties(Properties props) {
         Assert.notNull(props);
         // Required keys are checked in this order, so the exception names the first missing one;
-        // fields assigned before a failed check keep their new values.
+        // fields assigned before a failed check keep their new values. A key counts as present when
+        // either the file or its system property override supplies it.
         dbUrl = safeGetStringProperty(props, DBURL_PROP_NAME, true);
         dbUser = safeGetStringProperty(props, DBUSER_PROP_NAME, true);
         dbPass = safeGetStringProperty(props, DBPASS_PROP_NAME, true);
@@ -132,10 +140,13 @@
     }
 
     /**
-     * Only null fails the required check, so a key with an empty value passes.
+     * A system property override wins over the file value, even when the file lacks the key. Only
+     * null fails the required check, so a key with an empty value, from either source, passes.
      */
     private static String safeGetStringProperty(Properties props, String name, boolean throwIfNotExist) {
-        String result = props.getProperty(name);
+        String result = getSystemPropertyOverride(name);
+        if (result == null)
+            result = props.getProperty(name);
         if (result != null)
             result = result.trim();
         if (throwIfNotExist) {
@@ -148,10 +159,10 @@
         String strValue = safeGetStringProperty(props, name, throwIfNotExist);
         Integer result = null;
         try {
-            // A missing optional key reaches here as null, which Integer.valueOf rejects with
-            // NumberFormatException, so absent and malformed optional values both return null; for
-            // required keys only a malformed value reaches the throw below. Example: " 8080 " is
-            // trimmed and parses to 8080.
+            // An optional key missing from both the file and its system property override reaches
+            // here as null, which Integer.valueOf rejects with NumberFormatException, so absent and
+            // malformed optional values both return null; for required keys only a malformed value
+            // reaches the throw below. Example: " 8080 " is trimmed and parses to 8080.
             result = Integer.valueOf(strValue);
         } catch (NumberFormatException e) {
             if (throwIfNotExist)
@@ -163,6 +174,19 @@
     private static void checkFieldIsNotNull(String str, String propName) {
         if (str == null)
             throw new RuntimeException("actiTIME configuration is invalid. " + propName + " property does not exist.");
+    }
+
+    /**
+     * Returns the value of the system property that overrides the given configuration key, or null
+     * when it is not set. A SecurityException from a restrictive security manager is treated as
+     * "not set", so the file value still applies.
+     */
+    private static String getSystemPropertyOverride(String name) {
+        try {
+            return System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static void setDemoMode(boolean dm) {
